A screen that starts a platform login hears back only when the login succeeds. If the client app is not installed, if the user cancels, if the SDK reports an error, or if it finishes without any user data, the caller's listener gets no call. The screen therefore cannot hide a progress view, re-enable its button or offer another way to sign in. Let callers optionally learn of each of these outcomes, and tell a missing client, a cancellation and a failure apart. Existing callers that only handle success must compile and behave as they do now, with the same toasts.

The listener that a caller hands to onLogin has a single method, onSuccess, and it runs in just one situation: onComplete arrives with a non-null map. Every other ending is silent from the caller's point of view. The auth callbacks for an error and for a cancellation set loginListener to null and show a toast, so the user sees something, but the code that asked for the login has no idea that it is over. The information exists at that moment and is simply thrown away with the listener.

There are four silent endings, and they do not all sit in the same place. Two are onError and onCancel. The third is onComplete with null data, where the listener is already read into a local and then dropped, without even a toast from that method. The fourth happens before any request: when isInstall returns false, onLogin does nothing more, and the listener is neither stored nor called. Handling only the two obvious callbacks would leave a caller with a progress view still stuck in the other two cases, so all four have to be covered together.

LoginListener is an abstract class and not an interface, which makes the extension easy. I can give it further methods with empty bodies, and a subclass that implements only onSuccess remains complete. That matters because UserInfoActivity, RegisterActivity and RegisterRelevanceSccuessActivity each create a LoginListener inline when they call onLogin. Making the new methods abstract would break all of them at once, and a second listener parameter or an overload of onLogin would spread one login's result over two objects for no gain.

I want three separate methods instead of one general failure method with a code. A missing client, a cancellation and an error call for different reactions: offering another sign-in route, quietly restoring the form, or inviting a retry. The names are onNotInstalled, onLoginError and onLoginCancel. I avoid plain onError and onCancel on purpose. Inside an anonymous subclass, an inherited method hides any method of the same simple name in the enclosing activity, so a very common name could change what an existing onSuccess body resolves to. The longer names make such a clash improbable, though a quick compile of the three activities is still the proper check.

Null data belongs with the errors. The SDK says it has completed, yet there is nothing to log in with, and for a caller that is a failure like any other. onLoginError receives a Throwable, because that is what onError already has in hand. For the null case I pass an IllegalStateException with a short text, so that an implementer does not have to treat null as a secret signal. The exception is only passed along, never thrown. I add no toast there: the present code shows none from onComplete in that case, and a caller can now decide for itself.

Clearing the static field before calling back already matters in onComplete, where the comment explains that a login started inside onSuccess must not be wiped. The same hazard now applies to the other callbacks, and more strongly, since retrying from onLoginError is a natural thing to do. If the field were cleared after the call, the retry's own listener would be lost. I therefore put the read and clear into one small private method, takeListener, and let all three callbacks use it, with the explanation living there once.

Take a cancellation on SHARE_MEDIA.WEIXIN with a listener pending. Today onCancel sets loginListener to null and shows "您取消了微信登录授权", and the listener hears nothing. With the change, the field is cleared in the same way, the same toast appears, and then onLoginCancel runs with WEIXIN. If the listener only implements onSuccess, the inherited empty body runs and the visible result is what it was before.

Now take onComplete with data equal to null. At present the listener is copied to a local, the field becomes null, the test on data fails and the method ends. Afterwards the same test fails, but the other branch calls onLoginError with the platform and the exception. With a non-null map the success toast, the log entry and onSuccess(data) follow in their present order, and neither of the other outcomes is reported.

The missing client needs some care with loginListener. The refused listener must not be stored, because no request is made and no callback would ever clear it. An earlier login may also still be waiting in that field, and a refused second attempt should not displace it. So onLogin calls onNotInstalled directly on its parameter and leaves the field alone. That call happens before onLogin returns, unlike the outcomes that come through the SDK, and the Javadoc should say so, since a caller that shows its progress view after calling onLogin would otherwise get the order wrong.

A null listener is tolerated today: onComplete checks for it before calling onSuccess. I keep that tolerance in each new call, including the one in onLogin. It also covers a callback that arrives after the field has been emptied by release, which UserInfoActivity calls. I do not turn release or replacement by a second onLogin into a reported outcome. Telling a screen that is giving up its login that the login is cancelled would probably touch views on their way out. The field's comment should instead state plainly that such a listener gets no callback.

Some comments become false and have to follow. The file header says that only onComplete with non-null data reaches the listener, through onSuccess, and the comment in onLogin says that the listener is not called when the client is missing. The remark about null data dropping the listener goes as well. LoginListener itself gets a description of the contract, namely that at most one of its methods is called per login, because that is what an implementer relies on when putting cleanup code in each of them.

A test can drive UMAuthListener directly, since it is public, as is loginListener. It should pin that each of onError, onCancel and onComplete with null calls exactly one method, that the field is null by the time that method runs, and that a listener assigned inside the method survives. It should also check that a listener with only onSuccess goes through every ending without trouble, and that a refused onLogin calls onNotInstalled while an already pending listener stays in place. The Toast and SDK calls probably need an Android test environment or stubs.

@@ -2,9 +2,11 @@
  * Runs a social-platform authorization login through UMShareAPI and passes the returned user data
  * to a caller-supplied listener. onLogin first checks that the client is installed, then stores
  * the listener in a static field. It then requests platform info with a UMAuthListener bound to
- * the activity. Each auth callback clears that static field. Only onComplete with non-null data
- * hands the map to onSuccess. setNeedAuth makes the SDK require authorization when it fetches user
- * info, and release clears the listener and releases the SDK.
+ * the activity. Each auth callback clears that static field and then reports one outcome:
+ * onComplete with non-null data hands the map to onSuccess, onComplete without data and onError go
+ * to onLoginError, and onCancel goes to onLoginCancel. A missing client is reported to
+ * onNotInstalled instead, with no request made. setNeedAuth makes the SDK require authorization
+ * when it fetches user info, and release clears the listener and releases the SDK.
  */
 package com.jalvotia.pinliang.developer;
 
@@ -27,20 +29,26 @@
     /**
      * Holds the listener of the pending login only. onLogin sets it, and each auth callback or
      * release clears it, so a second onLogin before a result replaces the first caller.
+     * A listener that is replaced or released this way gets no callback. A login refused because
+     * the client is missing never stores its listener here.
      */
     public static LoginListener loginListener;
 
     /**
      * 授权并登陆
      * @param shareMedia 平台
+     * @param listener 登录结果监听, 可以为null; 未安装客户端时,
+     *                 onNotInstalled会在本方法返回之前被调用
      */
     public static void onLogin(Activity activity, SHARE_MEDIA shareMedia ,LoginListener listener) {
-        // When the client is missing, nothing is requested and the listener is neither stored nor
-        // called.
+        // When the client is missing, nothing is requested. The listener is told at once and is not
+        // stored, so a login that is still pending keeps its own listener.
         if (isInstall(activity, shareMedia)) {
             loginListener=listener;
             UMShareAPI umShareAPI = UMShareAPI.get(activity);
             umShareAPI.getPlatformInfo(activity, shareMedia, new UMAuthListener(activity));
+        } else if (listener != null) {
+            listener.onNotInstalled(shareMedia);
         }
     }
 
@@ -83,6 +91,18 @@
         }
         return isInstall;
     }
+
+    /**
+     * 取出等待结果的监听, 并清空静态变量
+     */
+    private static LoginListener takeListener() {
+        // The static field is cleared before the caller is called back, so a listener fires at most
+        // once and a new onLogin started inside any of its methods is not wiped.
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
     public static class UMAuthListener implements com.umeng.socialize.UMAuthListener {
         private Activity activity;
 
@@ -97,33 +117,68 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Reads and clears the static field before calling back, so a listener fires at most
-            // once and a new onLogin started inside onSuccess is not wiped.
-            LoginListener listener = loginListener;
-            loginListener = null;
-            // With null data the listener is dropped without being called.
+            LoginListener listener = takeListener();
             if (data != null) {
                 Toast.makeText(activity, "微信登录授权成功", Toast.LENGTH_LONG).show();
                 Log.i("PlatformLogin", "微信登录成功");
                if(listener!=null){
                    listener.onSuccess(data);
                }
+            } else if (listener != null) {
+                // Completed without user data: there is nothing to log in with, so it is an error.
+                listener.onLoginError(platform, new IllegalStateException("授权完成但没有返回用户数据"));
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            loginListener = null;
+            LoginListener listener = takeListener();
             Toast.makeText(activity, "授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onLoginError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            loginListener = null;
+            LoginListener listener = takeListener();
             Toast.makeText(activity, "您取消了微信登录授权", Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onLoginCancel(platform);
+            }
         }
     }
+
+    /**
+     * 登录结果监听, 每次登录最多调用其中一个方法.
+     * 只有onSuccess必须实现, 其余方法默认什么都不做
+     */
     public  static abstract  class  LoginListener{
         public abstract   void onSuccess(Map<String, String> data);
+
+        /**
+         * 未安装客户端, 没有发起授权
+         *
+         * @param platform 平台
+         */
+        public void onNotInstalled(SHARE_MEDIA platform) {
+        }
+
+        /**
+         * 授权失败, 或者授权完成但没有返回用户数据
+         *
+         * @param platform 平台
+         * @param t 失败原因
+         */
+        public void onLoginError(SHARE_MEDIA platform, Throwable t) {
+        }
+
+        /**
+         * 用户取消了授权
+         *
+         * @param platform 平台
+         */
+        public void onLoginCancel(SHARE_MEDIA platform) {
+        }
     }
 }
